Downloads are fragile today. The target file is truncated and written in place as bytes arrive, so a failed or cancelled download leaves a half-written file at filePath. That file looks like a real result and replaces whatever good copy was there. A retry also starts again from byte zero, which hurts for large files on mobile networks.

Downloads should land at filePath only once complete, and an interrupted one should continue where it stopped. It should start over when the remote resource has changed. Progress should count the whole file, resumed bytes included.

Right now `download` builds a plain GET for the URL and enqueues it. In `onResponse` it opens `new FileOutputStream(filePath)` and copies the body straight into it. The comment there says so plainly: the stream creates or truncates filePath before any bytes arrive. Any earlier copy of the file is therefore gone the moment a 2xx reply starts. If the connection then drops, OkHttp's own length check throws partway through the copy, or the caller cancels the returned Call. Either way filePath is left holding a prefix of the resource. Nothing marks it as incomplete, so a caller that later checks whether the file exists will take a truncated file for a finished one.

The second weakness follows from the first. Every call requests the whole resource, so a retry after a failure repeats all the bytes already received. Take a 20000-byte resource that fails after the copy has written 16384 bytes. Today filePath holds those 16384 bytes, the failure is logged, and the next call truncates the file and fetches all 20000 bytes again. The listener starts over at the first chunk.

I want a download to go to a side file, filePath plus ".part", and be renamed onto filePath only after the body has been read in full. Until then filePath keeps whatever it held before. That means a previous good version survives a failed refresh. A part left behind by a failure or a cancel becomes the starting point of the next call for the same filePath. The next call sends `Range: bytes=N-`, where N is the part's length, and appends the 206 reply to the part.

Resuming safely needs a way to know the part still belongs to the same version of the resource. HTTP already provides one: If-Range carrying a validator from the earlier reply. The server answers 206 only if the resource is unchanged, and otherwise sends a full 200. So I keep the validator beside the part in a small file, filePath plus ".part.meta". It holds the reply's ETag, or its Last-Modified when there is no strong ETag. A weak ETag ("W/...") is not allowed in If-Range, so `validator` skips it. When no validator is stored, the offset is 0 and the call behaves as a fresh download. Without a validator I would risk splicing two versions of a file together, and I would rather lose the saved bytes than produce that.

I considered another approach: always keep the part, always send a bare Range, and trust whatever comes back. I rejected it because it cannot tell a changed resource from an unchanged one. I also considered writing directly into filePath with append mode, but that keeps the half-file problem, which is the more serious of the two. A rename at the end fixes both. It is cheap because the part sits in the same directory as the target.

The reply handling grows several cases. A 206 is appended only if its Content-Range starts exactly at the part's length. I parse the "bytes first-last/length" form with a pattern. If the start does not match, the part and meta are discarded and the failure goes through `onFailure`, which only logs as before. A 200 means the server ignored Range or If-Range no longer matched. In that case the part is truncated, the new reply's validator is recorded first, and the copy starts at zero. Recording the validator before the copy matters: if this fresh copy also fails, the next call resumes it against the right version.

A 416 to a resume means the part reaches or passes the end of the resource. If the "bytes */length" Content-Range reports exactly the part's length, the part is already complete. It is moved into place, and the listener is told offset of offset so it sees completion. Any other 416 drops the part. Every other non-2xx reply keeps the existing path: close, route through `onFailure`, log. The part and its validator stay on disk so that a passing server error does not throw away progress.

Progress needs a starting value. `copy` counts from 0 and returns nothing. I keep that four-argument version with the same behaviour, because `send` and `upload` call it. I add an overload that starts the running count at a given offset and returns the final count. The download reports start plus bytes copied against a total of start plus the body's length. It passes -1 when the server sends no length, as before. I also use the returned count to catch a short body before committing. If the count differs from a known total, an IOException is thrown and the part stays for a resume. A body that ends early without a declared length still cannot be detected; that is the same limit as today.

Now the failing example under the new code. The first call writes 16384 bytes to the part and the ETag to the meta file, then fails, and filePath is untouched. The retry sends Range bytes=16384- with If-Range set to that ETag. The server replies 206 with Content-Range "bytes 16384-19999/20000" and a body of 3616 bytes. The part is opened in append mode, the listener ends at 20000 of 20000, and the part is renamed onto filePath. Second example: the resource changed in between. The same retry gets a 200 with a new ETag and 21000 bytes. The part is truncated, the new ETag is stored, and the listener counts 8192, 16384, 21000 against 21000 when reads fill the buffer.

The 206 check leans on one detail. `rangeStart` returns -1 for a missing or unparsable header, and also when the digits overflow a long, since parseLong's NumberFormatException is caught. So an odd header can never equal a real offset. Catching it also matters because only IOException is expected out of `onResponse`, and a runtime exception there would escape the callback. `commit` deletes an existing target before the rename, because renameTo does not replace a file everywhere. It throws an IOException if either step fails, leaving the part in place. Like every other IOException thrown from `onResponse`, that surfaces the way copy failures already do.

Edge cases. An empty part has length 0 and gets no Range header, so no empty range is requested. Setting Range ourselves also stops OkHttp from adding transparent gzip. That is what I want, since byte offsets must refer to the stored bytes. Two concurrent downloads to the same filePath would share a part file. That was already unsafe when both truncated the same target, and I leave it alone. The url and filePath arguments, the returned Call and the listener type stay as they are. So the wrapper that forwards to `download` still compiles and still gets a cancellable Call.

What callers can notice is all intended. filePath appears only when complete, and it is left alone on failure. The ".part" and ".part.meta" files may exist beside it between calls. Progress on a resumed call starts at the resumed offset. The class comment and the `download` Javadoc say what it now does, and the FileOutputStream comment no longer claims filePath is truncated up front.

Tests for this belong on the helpers and the reply cases. A matching 206 appends and renames. A mismatched Content-Range start drops the part. A 200 answering a resume truncates and stores the new validator. A 416 whose length equals the part commits it, and any other 416 discards it. A 500 keeps both side files. A weak ETag falls back to Last-Modified, and no validator at all means no Range header. A short body with a known length leaves filePath untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP calls for param entities, and file transfers, on the one OkHttpClient from
  * RoomKickOutManager. send chains build, a blocking execute, a body copy with progress and the
- * responser's parser inside a cold Observable. download enqueues asynchronously and streams into a
- * file. upload streams a file out and wraps the reply in an RspUpLoad. The only state is static:
- * the singleton, a Gson and the media types.
+ * responser's parser inside a cold Observable. download enqueues asynchronously, streams into a
+ * part file beside the target, resumes that part with a Range request when it can, and renames it
+ * into place once complete. upload streams a file out and wraps the reply in an RspUpLoad. The
+ * only state is static: the singleton, a Gson, the media types and the Content-Range patterns.
  */
 package sdk.foundation.base.network.http;
 
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +64,15 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+    // A download is written to filePath plus this suffix and renamed only once complete, so the
+    // target never holds a partial file.
+    private static final String PART = ".part";
+    // Beside the part file, the validator (ETag or Last-Modified) of the reply the part came from.
+    private static final String META = ".meta";
+    // A 206 Content-Range such as "bytes 16384-19999/20000"; group 1 is the first byte position.
+    private static final Pattern CONTENT_RANGE = Pattern.compile("^bytes (\\d+)-\\d+/(\\d+|\\*)$");
+    // A 416 Content-Range such as "bytes */20000"; group 1 is the full length.
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile("^bytes \\*/(\\d+)$");
 
     /**
      * The context is not used, and both factories return the same shared instance.
@@ -269,10 +281,18 @@
     }
 
     private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        copy(in, out, 0, total, listener);
+    }
+
+    /**
+     * Copies in to out, reporting start plus the bytes copied so far, and returns that final count;
+     * a resumed download passes the bytes already on disk as start.
+     */
+    private static long copy(InputStream in, OutputStream out, long start, long total, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = start;
         // Reads at most 8 KB per call and reports the running total after each chunk, so a
-        // 20000-byte body read in full chunks reports 8192, 16384 and then 20000.
+        // 20000-byte body read in full chunks from start 0 reports 8192, 16384 and then 20000.
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
             done += n;
@@ -280,13 +300,33 @@
                 listener.onProgress(done, total);
             }
         }
-    }
-
-    /** Fetches url into filePath; the listener follows the bytes written. */
+        return done;
+    }
+
+    /**
+     * Fetches url into filePath; the listener follows the bytes of the file so far, counting a
+     * resumed prefix, with the full length as the total when the server sends one. The bytes go to
+     * filePath + ".part", which replaces filePath only once the reply has been read in full, so a
+     * failed or cancelled call leaves filePath as it was. Such a part is resumed with a Range
+     * request by the next call for the same filePath, provided its reply carried a strong ETag or
+     * a Last-Modified, which is sent back as If-Range so a changed resource starts over.
+     */
     public Call download(String url, String filePath, ProgressListener listener) {
+        File target = new File(filePath);
+        File part = new File(filePath + PART);
+        File meta = new File(filePath + PART + META);
+        // A part is resumed only with the validator of the reply it came from; without one its
+        // bytes could belong to another version of the resource, so the call starts from byte 0.
+        String stored = readValidator(meta);
+        long offset = stored != null && part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", stored);
+        }
         // Runs asynchronously, and the returned Call lets the caller cancel it. A failure is only
         // logged.
-        Call call = RoomKickOutManager.getClient().newCall(new Request.Builder().url(url).build());
+        Call call = RoomKickOutManager.getClient().newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -295,21 +335,150 @@
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                // A non-2xx reply is closed here and routed through onFailure, so it is logged the
-                // same way as a network error.
+                // A 416 to a resume means the part reaches or passes the end of the resource. When
+                // the length the server reports equals the part, the part is already complete and
+                // is moved into place; otherwise it cannot be trusted and is dropped.
+                if (response.code() == 416 && offset > 0) {
+                    long length = unsatisfiedLength(response.header("Content-Range"));
+                    response.close();
+                    if (length == offset) {
+                        commit(part, meta, target);
+                        if (listener != null) {
+                            listener.onProgress(offset, offset);
+                        }
+                    } else {
+                        discard(part, meta);
+                        onFailure(c, new IOException("HTTP 416 from " + url));
+                    }
+                    return;
+                }
+                // Any other non-2xx reply is closed here and routed through onFailure, so it is
+                // logged the same way as a network error. The part and its validator stay on disk
+                // for the next call.
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(c, new IOException("HTTP " + response.code() + " from " + url));
                     return;
                 }
-                // Both streams are closed even if the copy throws, and FileOutputStream creates or
-                // truncates filePath before any bytes arrive.
-                try (ResponseBody body = response.body(); OutputStream out = new FileOutputStream(filePath)) {
-                    copy(body.byteStream(), out, body.contentLength(), listener);
-                }
+                // Both streams are closed even if the copy throws, and filePath itself is never
+                // opened for writing.
+                try (ResponseBody body = response.body()) {
+                    // A 206 continues the part only when its Content-Range starts where the part
+                    // ends. A 200, whether the server ignored Range or If-Range no longer matched,
+                    // starts the part over and first records the new reply's validator.
+                    long start = 0;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (rangeStart(range) != offset) {
+                            discard(part, meta);
+                            onFailure(c, new IOException("Content-Range '" + range + "' does not continue "
+                                    + offset + " bytes from " + url));
+                            return;
+                        }
+                        start = offset;
+                    } else {
+                        writeValidator(meta, validator(response));
+                    }
+                    // contentLength is -1 when the server sends no length, and the listener then
+                    // receives -1 as the total, as before.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long done;
+                    // The part is appended to for a resume and otherwise created or truncated.
+                    try (OutputStream out = new FileOutputStream(part, start > 0)) {
+                        done = copy(body.byteStream(), out, start, total, listener);
+                    }
+                    if (total >= 0 && done != total) {
+                        throw new IOException("download of " + url + " ended at " + done + " of " + total + " bytes");
+                    }
+                }
+                // Reached only when the whole body has been read; any throw above leaves the part
+                // and its validator for a resume.
+                commit(part, meta, target);
             }
         });
         return call;
+    }
+
+    /** The validator stored beside a part, or null when there is none. */
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(meta)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out, -1, null);
+            String value = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the validator for the part, or removes the stored one when the reply had none. */
+    private static void writeValidator(File meta, String value) throws IOException {
+        if (value == null) {
+            // A stale validator would let a later call resume bytes of another version.
+            if (meta.exists() && !meta.delete()) {
+                throw new IOException("cannot delete " + meta);
+            }
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The reply's strong ETag, else its Last-Modified; If-Range does not accept a weak ETag. */
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** The first byte position of a 206 Content-Range, or -1 when the header is missing or odd. */
+    private static long rangeStart(String header) {
+        return group(CONTENT_RANGE, header);
+    }
+
+    /** The full length in a 416 Content-Range, or -1 when the header is missing or odd. */
+    private static long unsatisfiedLength(String header) {
+        return group(UNSATISFIED_RANGE, header);
+    }
+
+    private static long group(Pattern pattern, String header) {
+        if (header == null) {
+            return -1;
+        }
+        Matcher m = pattern.matcher(header.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Moves a complete part onto the target, replacing it, and drops the stored validator. */
+    private static void commit(File part, File meta, File target) throws IOException {
+        // renameTo does not replace an existing file everywhere, so the old target goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+        meta.delete();
+    }
+
+    /** Drops a part that cannot be resumed, so the next call starts from byte 0. */
+    private static void discard(File part, File meta) {
+        meta.delete();
+        part.delete();
     }
 
     /**
